The animal word list does not behave like a fair deck. Five names (SHEEP, DUCK, EAGLE, KANGAROO and RAT) are listed twice, so they come up twice as often as the rest. Every call also draws independently, so a player can get the same animal twice in a row, and a long session can repeat some animals while never showing others. The list should hold each animal once. A game should work through every animal before any of them comes back, and it should never offer the same word twice in succession when there is another to choose. If the list is ever empty, the failure should still be an IllegalArgumentException, now with a message that says why.

Today getWord does one thing. It builds a new Random, asks it for nextInt(words.size()) and returns the entry at that index. The comment above the call says the same: with 114 entries an index of 0 gives COW and 113 gives ZEBRA. Nothing is remembered between calls, so each draw is independent of every earlier one. The constructor's own javadoc admits the uneven weights. SHEEP, DUCK, EAGLE, KANGAROO and RAT each appear twice, so each of them has a 2/114 chance per call, against 1/114 for any other name.

For a hangman game this feels poor. The chance that two calls in a row return the same word is the sum of the squared weights. That is 104 names at (1/114)^2 plus 5 names at (2/114)^2, which comes to 124/12996, a bit under one percent per pair of rounds. That is small but easy to notice over a session, and the player sees it as a bug. A deeper issue is coverage. With independent draws, a player who plays 109 games sees on average only about two thirds of the distinct animals, and the doubled names push the repeats further toward those five.

The duplicates are the simplest part. They are plain repeated add calls in the constructor: the second DUCK after DONKEY, the second EAGLE after CROCODILE, the second KANGAROO after GOPHER, and the second RAT and SHEEP near the end around RACCOON and REINDEER. I delete those five lines. That leaves 109 names, each once. I also rewrite the constructor's javadoc so it states 109 distinct entries and drops the 2/114 remark, which would no longer be true.

Deduplicating the source list is not enough on its own, though. The field comment says words is package-visible and not final, so other code in the package may add to it, and a duplicate could come back that way. So when a new round of draws starts, I take the distinct names through a LinkedHashSet built from words. That collapses any repeats, whatever put them there. Names are compared exactly, so "Cow" and "COW" would count as two names. That matches the fact that getWord has never changed case.

For the no-repeat, full-coverage behaviour, I use a shuffle bag. The object keeps a list of names still waiting in the current round. When that list is empty, it is refilled with every distinct name and shuffled with Collections.shuffle. Each call then takes one name off the end. Taking from the end means ArrayList.remove does no shifting. Within a round no name can come up twice, and after 109 calls on the unchanged list every animal has appeared exactly once.

The code also suggests a simpler option: keep the independent draw and just re-roll when the result equals the previous word. That would stop back-to-back repeats, but it does nothing for coverage. It also keeps the odd habit of building a fresh Random on every call. The shuffle bag solves both problems with the same state, so I prefer it. I also move to one Random field for the object's lifetime. Creating a generator per call is wasteful, and a single shuffle per round needs a generator that lives across calls anyway.

One gap remains at the boundary between rounds. The last word of one round could, by chance, be the first word of the next shuffle. To close that, I record the word returned by each call in a lastWord field. After shuffling, I look at the slot that will be drawn next, which is the end of the list. If it holds lastWord, I swap it with a random earlier position chosen by random.nextInt(next). Here next is the index of the last slot, so the swap partner is always a different position, and the name moves to a random place later in the round instead of a fixed one. The swap is guarded by next > 0. With only one distinct name there is nothing to swap with, and that name necessarily repeats, which is the only honest result.

Because words can be changed from outside, I have to decide how a change made mid-round is handled. A name added to the list joins at the next refill, since the refill reads the list afresh. A name removed from the list while it still sits in the current round should not be handed out. So getWord loops: it refills if needed, pops the next name, and returns it only if words still contains it. Otherwise it passes over it and keeps going. The loop always ends. Every refill copies names that are in words at that moment, so a fresh round's first pop is accepted unless the list is emptied, and in that case the next refill throws.

That leads to the empty-list case. Today nextInt(0) throws IllegalArgumentException, and the field comment documents this. I keep the same exception type so nothing that might catch it changes behaviour. The refill now throws it explicitly with the message "no words to choose from" when the distinct set is empty, instead of relying on the generator's bound check. The type is unchanged, and only the message differs. I update the field comment to describe the new rules: entries are read when a round starts, later additions join the next round, removed names are skipped, and an empty list still gives IllegalArgumentException.

The case comment in getWord still holds: no case change is applied, and the returned word is the stored one. So I keep it in place next to the return. The comment about indices 0 to 113 mapping to COW and ZEBRA no longer describes anything, because there is no index draw into words any more. I replace it with a note that draws come from the end of the shuffled round and that names which have left the list are passed over. The file header also has to change. It currently says each call draws independently and that the same word can come up twice in a row, and both are now false. The new header describes the shuffled rounds, the no-immediate-repeat rule and the distinct entries, and keeps the point that words are returned exactly as stored.

Callers are unaffected in shape. The enum entry for the animal topic constructs the generator with new WordsAnimals() and calls getWord through the WordGenerator contract. The constructor signature, the method signature and the words field name are all unchanged. What changes for a caller is the sequence of words: no immediate repeats, no bias toward the five former duplicates, and full coverage per round. The constructor does no extra work. The first shuffle happens lazily on the first getWord call, so creating topics stays cheap.

Here are two concrete cases. Under the present lines, two successive calls on a fresh object can return SHEEP and then SHEEP, with probability (2/114)^2 for that pair. Under the new lines, the second call cannot return SHEEP. It comes from the remainder of the same shuffled round, which no longer contains SHEEP. As a second case, take a list emptied and then given the single entry "OWL". The old code returns OWL every time. The new code refills a one-name round, skips the swap because next is 0, and also returns OWL every time, which is correct.

Tests should pin several things down. The constructed list has 109 entries and they are all distinct. 109 consecutive calls on a fresh object return 109 distinct words that together equal the set of entries. Across many rounds, two successive calls never return the same word, including at each 109-call boundary. A name removed from words mid-round is never returned afterwards, and a name added mid-round appears in the following round. Clearing the list makes the next call that needs a refill throw IllegalArgumentException. A list with one name keeps returning that name without looping forever.

@@ -1,26 +1,41 @@
 /*
  * Supplies a random animal name as a word to guess, through the WordGenerator contract. The
- * constructor fills one list with names already in upper case, and getWord picks one entry at
- * random on each call and returns it exactly as stored. The list is the only state. Each call
- * draws independently of the last, so the same word can come up twice in a row.
+ * constructor fills one list with distinct names already in upper case, and getWord deals them
+ * out in shuffled rounds: every name is returned once before any name is returned again, and a
+ * new round never opens with the word that closed the previous one (unless only one name exists).
+ * Each word is returned exactly as stored.
  */
 package com.aldator.hangman.words;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 // words about animals
 public class WordsAnimals implements WordGenerator {
 
     /**
-     * Package-visible and not final, so getWord draws from whatever the list holds at the moment
-     * it is called. If the list were empty, nextInt(0) would throw IllegalArgumentException.
+     * Package-visible and not final, so the word pool follows whatever the list holds. The list
+     * is read again each time a new round starts, so a name added later joins the next round, and
+     * a name removed is skipped if it is still waiting in the current one. Repeated entries count
+     * once. If the list is empty when a round has to start, getWord throws
+     * IllegalArgumentException.
      */
     ArrayList<String> words = new ArrayList<>();
 
+    // names still to be drawn in the current round, taken from the end
+    private final ArrayList<String> remaining = new ArrayList<>();
+
+    // one generator for the life of the object, used for every shuffle
+    private final Random random = new Random();
+
+    // the word returned by the previous call, or null before the first call
+    private String lastWord;
+
     /**
-     * Adds 114 entries in a fixed order. SHEEP, DUCK, EAGLE, KANGAROO and RAT each appear twice,
-     * so each of those five is drawn with chance 2/114, against 1/114 for any other name.
+     * Adds 109 distinct entries in a fixed order. Each name appears once, so within a round no
+     * name is favoured over another.
      */
     public WordsAnimals() {
         words.add("COW");
@@ -89,19 +104,16 @@
         words.add("CHIMPANZEE");
         words.add("DINGO");
         words.add("DONKEY");
-        words.add("DUCK");
         words.add("ANTELOPE");
         words.add("ANTEATER");
         words.add("ARMADILLO");
         words.add("BOBCAT");
         words.add("BUZZARD");
         words.add("CROCODILE");
-        words.add("EAGLE");
         words.add("FERRET");
         words.add("GIRAFFE");
         words.add("HYENA");
         words.add("GOPHER");
-        words.add("KANGAROO");
         words.add("IGUANA");
         words.add("JAGUAR");
         words.add("LEOPARD");
@@ -121,9 +133,7 @@
         words.add("PORCUPINE");
         words.add("QUAIL");
         words.add("RACCOON");
-        words.add("RAT");
         words.add("REINDEER");
-        words.add("SHEEP");
         words.add("SNAKE");
         words.add("SQUIRREL");
         words.add("SQUID");
@@ -140,11 +150,39 @@
 
     }
     public String getWord() {
-        // nextInt(size) returns 0 to size-1, so with 114 entries an index of 0 gives COW and 113
-        // gives ZEBRA. A fresh Random is built on each call.
-        int nextInt = new Random().nextInt(words.size());
-        // No case change is applied here, because every entry was added in upper case, so the
-        // returned word is the stored one.
-        return words.get(nextInt);
+        // Draws come from the end of the shuffled round. A name that has left the list since the
+        // round began is passed over, so only current entries are returned.
+        while (true) {
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            String word = remaining.remove(remaining.size() - 1);
+            if (words.contains(word)) {
+                lastWord = word;
+                // No case change is applied here, because every entry was added in upper case,
+                // so the returned word is the stored one.
+                return word;
+            }
+        }
+    }
+
+    /**
+     * Refills the round with every distinct name in the list, in a new random order. Names are
+     * compared exactly, so case differences count as different names. If the previous word would
+     * open the new round and another name exists, it is swapped to a random earlier slot so the
+     * same word never comes up twice in a row across the boundary.
+     */
+    private void startRound() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(words);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("no words to choose from");
+        }
+        remaining.addAll(distinct);
+        Collections.shuffle(remaining, random);
+        // the next draw is taken from the end, so that is the slot to check
+        int next = remaining.size() - 1;
+        if (next > 0 && remaining.get(next).equals(lastWord)) {
+            Collections.swap(remaining, next, random.nextInt(next));
+        }
     }
 }
